The notification switch on this screen shows only the stored on/off preference. If push consent is later withdrawn in the system settings, the switch still reads "on" even though nothing will be delivered. It also never re-checks when the user comes back to the screen.

A related mismatch: when push cannot be turned off because no push service is available, the switch stays off while push is still recorded as on.

The switch should show push as on only when it is both stored as on and still permitted. It should re-check whenever the screen returns to the front.

Today `initData` reads `LbbSPKey.IS_OPEN_PUSH` with a default of false and passes that value straight to `commonItemNotifaction.setSel`. Nothing else ever sets the switch from the stored state. Push consent, which `loginInPush` checks through `PermissionManager.isAgreeToPush()`, plays no part in what the switch shows. The switch is therefore a mirror of the preference alone.

The preference is only half the story. `loginInPush` treats missing consent as a reason to stop and ask, so the code already knows consent can be absent. Consent can also be withdrawn after the preference was stored, for example in the system settings while this screen sits in the background.

Take a stored true with consent now false. Under the present lines the switch reads on, and the user has no hint that push will not arrive. Tapping it does not help either: the only action is turning it off, which asks the user to confirm disabling something that is already effectively disabled.

There is a second mismatch inside `loginOutPush`. When the confirm button finds no provider at the route path, or finds something that is not an `IPushProvider`, it simply returns. The preference stays true. The switch, however, was flipped off by the user's toggle and is never set back. The existing comment says this outright: the switch is not reset.

What I want is a single place that decides what the switch shows. It would compute the stored flag ANDed with `PermissionManager.isAgreeToPush()`, and be called from every point where the displayed state may have drifted. `initData` uses it instead of its two inline lines. A new `onResume` override calls it after `super.onResume()`, so coming back from the settings app re-evaluates consent. The two early returns in the confirm handler call it before returning, so an impossible disable shows the switch back in its real state.

With that, a stored true and consent false shows off. A stored true with consent true shows on, as before. A stored false, or a key never written, shows off, as before.

I considered also writing false into the preference when consent is found missing. I do not do that: the refresh should only affect what is displayed. Keeping the stored flag means the user's intent survives a temporary consent change. It also means that turning the switch on again takes the normal path: `loginInPush` sees no consent, opens the dialog, and on success `realLoginInPush` stores true and calls `loginPush`.

I also keep the new `onResume` as a plain override rather than routing it through the agent's around advice. The existing wrappers each depend on a closure class per method, and no such closure exists for `onResume`. A plain override with a super call is the honest form here.

The refresh on resume creates an interaction I have to handle. Suppose the user turns the switch on without consent, the consent dialog appears, and the user leaves for the settings app. On return, `onResume` refreshes from a stored false and turns the switch off while the dialog may still be open.

If consent is then granted, `onSuccess` runs `realLoginInPush`. That stores true, but today nothing there touches the switch, so it would stay off. So `realLoginInPush` has to show the switch as on right after storing the flag. I set it explicitly to true, guarded against a null view, rather than calling the refresh. Consent may not yet read as granted at the instant `onSuccess` fires, and the refresh would then wrongly show off. The `onFail` path already sets the switch off, so it needs nothing.

The refresh helper returns early when `commonItemNotifaction` is null. Fields are assigned in `initData`, which probably runs during `onCreate`, before the first `onResume`. The guard costs nothing, though, and also covers direct calls.

The plan relies on `setSel` probably not firing the `ICommonItemSwitch` listener. The existing code already depends on that: `onFail` calls `setSel(false)` and the cancel button calls `setSel(true)` while the listener is attached. If either fired `handleSwitch`, they would reopen dialogs. A refresh that sets the switch off therefore will not trigger `loginOutPush`.

The cancel button's `setSel(true)` stays correct. The off toggle can now only start from a switch shown on, which implies consent was granted at the last refresh.

Callers of `loginInPush` on a created activity keep working. The only new effect on the enable path is the switch being set on after the flag is stored, which matches what the user just asked for.

Tests should pin down the following:
- With the flag stored true and consent mocked false, the switch is off after creation, and the preference still reads true.
- Flipping consent while paused and resuming updates the switch.
- After a successful `loginInPush` the switch is on and the flag true.
- Confirming the disable with no provider registered leaves the flag true and shows the switch on again when consent is granted.

I also need to fix two comments: the one in the confirm handler that says the switch is not reset, and the javadoc of `realLoginInPush`.

@@ -85,9 +85,8 @@
     protected void initData() {
         tvTitle = findViewById(R.id.tv_title);
         commonItemNotifaction = findViewById(R.id.common_item_notifaction);
-        // Defaults to off when the key has never been written.
-        boolean isOpenPush = LbbSPHelper.getBoolean(LbbSPKey.IS_OPEN_PUSH,false);
-        commonItemNotifaction.setSel(isOpenPush);
+        // Shows on only when the stored flag is on and push consent is still granted.
+        refreshPushSwitch();
         // Receives the switch's new state: on starts the enable path, off starts the
         // confirm-to-disable path.
         commonItemNotifaction.setListener(new ICommonItemSwitch() {
@@ -128,7 +127,8 @@
     /**
      * Looks up the push provider registered at the route path. If there is none, or it is not an
      * IPushProvider, the activity finishes without storing anything. Otherwise the flag is set to
-     * true before loginPush is called.
+     * true and the switch is shown on before loginPush is called, since a refresh while the
+     * consent dialog was open may have turned the switch off.
      */
     public void realLoginInPush(){
         //真正开启推送的代码
@@ -146,6 +146,9 @@
             return ;
         }
         LbbSPHelper.putBoolean(LbbSPKey.IS_OPEN_PUSH,true);
+        if(commonItemNotifaction!=null){
+            commonItemNotifaction.setSel(true);
+        }
         iPushProvider.loginPush();
     }
 
@@ -163,9 +166,10 @@
                     AspectExecution.onViewClick(v);
                 } catch (Exception e) {}
                 IProvider servicei = LPRouter.getInstance().getServiceManager().getBaseService("/app/lbb://lp/f/PushProvider");
-                // With no usable provider, the confirm click does nothing more: the preference
-                // stays as it was and the switch is not reset.
+                // With no usable provider, push cannot be turned off: the preference stays as it
+                // was and the switch goes back to the state it shows for that preference.
                 if(servicei==null){
+                    refreshPushSwitch();
                     return ;
                 }
                 IPushProvider iPushProvider = null;
@@ -173,6 +177,7 @@
                     iPushProvider = (IPushProvider) servicei;
                 }
                 if(iPushProvider==null){
+                    refreshPushSwitch();
                     return ;
                 }
                 // The flag is cleared first, then the provider is told to log out, then the switch
@@ -194,6 +199,30 @@
         });
     }
 
+    /**
+     * Shows the switch as on only when push is stored as on and push consent is still granted.
+     * The stored flag itself is not changed, so turning the switch on again goes through the
+     * consent check in loginInPush.
+     */
+    public void refreshPushSwitch(){
+        if(commonItemNotifaction==null){
+            return ;
+        }
+        // Defaults to off when the key has never been written.
+        boolean isOpenPush = LbbSPHelper.getBoolean(LbbSPKey.IS_OPEN_PUSH,false);
+        commonItemNotifaction.setSel(isOpenPush && PermissionManager.isAgreeToPush());
+    }
+
+    /**
+     * Consent can be withdrawn in the system settings while this screen is in the background, so
+     * the switch is checked again every time the screen comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPushSwitch();
+    }
+
     @Override
     public void onRefresh() {
         // Each wrapper builds a JoinPoint from its static part, packs this and the arguments in
